The clear button in the country picker replays its icon animation even when nothing changes. If a loading event arrives while the button already shows the close icon, the button jumps back to the search icon and morphs into close again. Repeated pending events do the same in the other direction. This looks like a flicker and suggests a state change that did not happen. The button should animate only when its icon really has to change between search and close. The first event may animate as today, and every pending event must still hide the keyboard.

The clear button has two animated icons, avd_search_to_close for LoadingState and avd_close_to_search for PendingState. Both branches do the same work: they set the content description, create a fresh AnimatedVectorDrawableCompat, put it on clearButton and call start(). Neither branch looks at what the button already shows, so the animation depends only on an event arriving and not on the state having changed.

That is harmless while the two events strictly alternate, because the first frame of one animation matches the last frame of the other. It goes wrong when the same event arrives twice in a row. After one LoadingState the button rests on the close icon. A second one replaces that finished drawable with a new avd_search_to_close at its first frame, so the user sees the search icon flash up and morph into close again. Two PendingState events in a row give the mirror image.

I have not confirmed how often the view model repeats an event. A search field that reports loading for each change of the query would probably do it, and so would a pending event sent from more than one place. The observer should not rely on strict alternation in any case, since nothing in the CountryPickerEvent function type promises it. The fix belongs here, because this class turns an event into an animation.

I considered filtering repeated events before they reach the observer, but that is too broad. The pending branch also calls KeyboardHelper.hideKeyboard(inputField), and that call is useful on a repeat: the icon may already be search while the keyboard has been opened again. So only the icon swap may be skipped, and the content description and the keyboard call have to run for every event as they do now.

The code itself suggests two cheap checks, and neither is good enough. Checking whether the current Animatable is running would suppress a restart in the middle of the animation, but a repeat that arrives after the animation has finished would still flicker. Comparing contentDescription would tie the logic to translated text, and the layout may well set that text before any event arrives. I prefer to remember what this observer last put on the button.

The observer therefore keeps two private fields: the drawable it last started and the resource id it came from. The swap is skipped only if clearButton.drawable is still that same instance and the requested resource id matches. The id alone would be too weak. If the fragment's view were recreated while the observer lived on, the new button would carry its layout icon, and an id-only check would wrongly leave it there. With the identity check the new button does not match, so the animation runs. The same holds if other code replaces the icon in between.

Since the icon swaps in the two branches differ only in the resource, the check and the swap go into one private function that both call. The function keeps the present order of create, setImageDrawable and start, and it also keeps the cast to Animatable, so a drawable that cannot be created fails just as it does today. The fields are written after start(), which means a failed swap is never remembered as shown. I read the drawable back from the button before storing it, so the later comparison uses exactly the instance that the button returns.

Take the events LoadingState, LoadingState. Today two drawables are created and started, and the second start shows the search icon again. With the change, the first event finds no remembered drawable and runs avd_search_to_close, while the second finds the same instance and the same id and returns. For LoadingState, PendingState, PendingState, LoadingState, today's four animations become three, and both pending events still hide the keyboard.

The very first event still animates whichever kind it is, because nothing has been remembered yet. If the first event is a PendingState and the layout starts with a search icon, the button still jumps to close and morphs back once. Suppressing that would mean assuming which icon the layout uses, which I would have to check first, so I leave it alone. Likewise, if CountryPickerFragment builds a new PickerEventObserver, that observer starts with no memory and animates its first event.

Keeping a drawable in a field deserves a thought about lifetime. A drawable set on an ImageView refers back to that view through its callback only weakly, so the observer keeps the last drawable, not the button, reachable until the next swap. The observer already holds the fragment, and CountryPickerFragment passes itself in when it constructs the observer, so the two probably share a lifetime. I accept that small cost. The constructor and the function type stay the same, so that call needs no change.

A test should send LoadingState twice and assert that clearButton.drawable is the same instance after both events. It should then send PendingState and assert a different instance, and a second PendingState should keep that instance while still hiding the keyboard. One more case should put a foreign drawable on the button after a LoadingState and check that the next LoadingState replaces it. The comment at the top of the file and those in the two branches describe an animation for every event, so they need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Turns the picker's view model events into actions on the fragment, and passes country lists to
  * the adapter. A selection is returned as a fragment result, after which the keyboard is hidden
- * and the sheet dismissed. Loading and pending events swap the clear button between search and
- * close animations. Other events focus the search field, scroll the list to the top, or dismiss
- * the sheet.
+ * and the sheet dismissed. Loading and pending events animate the clear button between its search
+ * and close icons, and a repeated event leaves the icon as it is. Other events focus the search
+ * field, scroll the list to the top, or dismiss the sheet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
@@ -22,6 +23,12 @@
 internal class PickerEventObserver(
     private val fragment: CountryPickerFragment
 ) : (CountryPickerEvent) -> Unit {
+
+    // The drawable last started on the clear button, and the resource it was created from. The
+    // instance is kept as well as the resource, because a recreated button, or one whose icon was
+    // replaced elsewhere, no longer shows that animation.
+    private var shownIcon: Drawable? = null
+    private var shownIconRes: Int? = null
 
     override fun invoke(event: CountryPickerEvent) {
         when (event) {
@@ -52,27 +59,17 @@
             is LoadingState -> {
                 fragment.binding.run {
                     clearButton.contentDescription = fragment.getString(R.string.accessibility_close)
-                    // A new animated drawable is created for each event, and it starts from its
-                    // first frame.
-                    val icon = AnimatedVectorDrawableCompat.create(
-                        fragment.requireContext(),
-                        R.drawable.avd_search_to_close
-                    )
-                    clearButton.setImageDrawable(icon)
-                    (clearButton.drawable as Animatable).start()
+                    // The search icon turns into close, unless an earlier loading event has
+                    // already done that.
+                    animateClearButton(R.drawable.avd_search_to_close)
                 }
             }
             is PendingState -> {
                 fragment.binding.run {
                     clearButton.contentDescription = fragment.getString(R.string.accessibility_search)
-                    // The reverse animation: the close icon turns back into search, and the
-                    // keyboard is hidden.
-                    val icon = AnimatedVectorDrawableCompat.create(
-                        fragment.requireContext(),
-                        R.drawable.avd_close_to_search
-                    )
-                    clearButton.setImageDrawable(icon)
-                    (clearButton.drawable as Animatable).start()
+                    // The reverse animation: the close icon turns back into search. The keyboard
+                    // is hidden on every pending event, even if the icon stays as it is.
+                    animateClearButton(R.drawable.avd_close_to_search)
                     KeyboardHelper.hideKeyboard(inputField)
                 }
             }
@@ -87,6 +84,26 @@
             }
         }
     }
+
+    /**
+     * Puts the animated icon [iconRes] on the clear button and plays it from its first frame.
+     * Does nothing if the button still holds the drawable of that same animation, whether it is
+     * running or finished.
+     */
+    private fun animateClearButton(iconRes: Int) {
+        val clearButton = fragment.binding.clearButton
+        if (clearButton.drawable === shownIcon && shownIconRes == iconRes) {
+            return
+        }
+        val icon = AnimatedVectorDrawableCompat.create(
+            fragment.requireContext(),
+            iconRes
+        )
+        clearButton.setImageDrawable(icon)
+        (clearButton.drawable as Animatable).start()
+        shownIcon = clearButton.drawable
+        shownIconRes = iconRes
+    }
 }
 
 internal class CountryListObserver(
